When Google sign-in finishes, the token and uid are pasted into quotes before the script is handed to the JS engine. If either value is missing, the game receives the four-letter string "null" instead of a real null. A truthy string then passes any `if (token)` check, so the script treats a half-empty login as a success and may send "null" to the server as a credential. A missing value should reach JS as null, while present values keep arriving exactly as today. The `escapeJs` behaviour relied on elsewhere must not change.

Today `doJsGoogleLogin` builds its script by string concatenation. It writes `cc.onGoogleLoginSuccess('`, then `escapeJs(token)`, then `','`, then `escapeJs(uid)`, then `')`. It schedules that text on the GL thread through `Cocos2dxHelper.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. `escapeJs` escapes backslashes, single quotes, `\n` and `\r`, and for a null argument it returns the bare text `null`. The surrounding quotes are written by the caller, not by `escapeJs`. So a null token produces `cc.onGoogleLoginSuccess('null','abc')`.

JS receives `'null'`, a non-empty string and therefore truthy. Any defensive check in the game script such as `if (!token)` lets it through. Whatever the script does next, whether forwarding the token to a login endpoint or caching it, happens with a literal four-character string.

Null is a plausible input here. The values come from `GoogleLoginHelper.handleActivityResult`, and a Google sign-in can succeed without an ID token, for example when no server client id was requested. The uid can also be absent depending on the requested scopes. I cannot rule either case out from this class, and the bridge should not depend on it never happening.

The cause is that `escapeJs` answers a narrower question than the caller asks. It turns a value into the inside of a string literal. For null it has no correct answer, because null has no inside. The `null` it returns only makes sense if the caller leaves off the quotes. Every caller that wraps it in quotes gets the wrong result.

The obvious fix would be to change `escapeJs` itself, but it is public and used elsewhere. The Facebook login path in `FacebookSdk` calls `GlobalAppActivity.escapeJs` on the access token and user id and wraps the results in quotes itself. If `escapeJs` started returning quotes, or returned something else for null, those call sites would produce broken or different scripts. So `escapeJs` keeps its exact behaviour. What changes is its comment, which only claims to make a value safe for a single-quoted literal and says nothing about null. I extend it to state what null produces and to point at the new way of passing a real null. The Facebook path has the same null weakness, but mending it belongs in that class, not here.

For this class I want a helper that answers the right question: give me a complete JS expression for this value. `toJsStringLiteral` returns the bare keyword `null` for a null value. Otherwise it returns `'` plus `escapeJs(value)` plus `'`. Because it delegates to `escapeJs` for the escaping, the characters handled inside a literal stay identical. A non-null token therefore renders byte for byte as it does today.

I also want the quotes to stop being typed by hand around each argument, since that pattern is exactly what caused the bug. `buildJsCall` takes a function name and a varargs list of strings. It writes the name, an opening parenthesis, each argument through `toJsStringLiteral` separated by commas with no spaces, and a closing parenthesis. The no-space comma matches the current `','` join, so the generated text for present values does not change. Anyone adding a third argument later gets the null handling automatically.

The second half of the change concerns the two bridge callbacks, `doJsGoogleLogin` and `doJsGoogleLoginCancel`. Both repeat the same eleven-line block: post a Runnable to the GL thread, call `evalString` inside try/catch, and print the stack trace on failure. I move that block into one private static `evalJsOnGLThread(final String script)`. Both callbacks then build their script with `buildJsCall` and hand it over. The cancel callback has no arguments, so `buildJsCall("cc.onGoogleLoginCancel")` produces `cc.onGoogleLoginCancel()`, the exact string it evaluates today.

I route cancel through the same path on purpose. The next person who gives cancel an argument, such as a reason or status, then cannot fall back into the hand-quoted pattern. The thread choice and the swallow-and-print error handling are copied unchanged, so behaviour on a failing `evalString` stays the same.

Concrete values make the difference clear. With token `ab'c` and uid `42`, the current code evaluates `cc.onGoogleLoginSuccess('ab\'c','42')`. The new code evaluates the identical string, because `toJsStringLiteral` wraps the same `escapeJs` output in the same quotes. With token null and uid `42`, the current code evaluates `cc.onGoogleLoginSuccess('null','42')` and the script sees the string "null". The new code evaluates `cc.onGoogleLoginSuccess(null,'42')` and the script sees a real null, which its existing falsy checks can reject. Both null gives `cc.onGoogleLoginSuccess(null,null)`, where today it gives two "null" strings.

Some edge cases need care. The empty string is not null. `toJsStringLiteral("")` returns `''`, and `buildJsCall` passes it through as an empty literal, just as the current concatenation does. A zero-length varargs array is handled by the loop simply not running. The comma is written only when the index is above zero, so no leading or trailing comma can appear.

I keep the helpers private and static because nothing outside needs them. Being static, they need no activity instance, and `doJsGoogleLogin` no longer has to capture its parameters in an anonymous class. The `final` modifiers on its parameters therefore become unnecessary. `runOnGLThread` is a static call today, so the static helper calls it the same way.

There is one change a JS-side observer would notice: a missing token or uid now arrives as null rather than as the string "null". That is the point of the work. I assume `cc.onGoogleLoginSuccess` treats its arguments as possibly empty, but that script still has to be checked. If it compares against the string `'null'` anywhere, that comparison should become a null check. Nothing else is observable: same function names, same thread, same error handling, same text for every non-null input.

A test should pin down the rendering independently of the engine. `buildJsCall("cc.f")` should give `cc.f()`. `buildJsCall("cc.f", "a", null)` should give `cc.f('a',null)`. A value containing a quote, a backslash or a newline should give the same inner text `escapeJs` produces today. A separate case should assert that `escapeJs(null)` still returns `null`, so the Facebook path keeps its current input. The helpers are private, so these checks run through the login callback under Robolectric, or the helpers get package visibility for the test.

@@ -101,11 +101,49 @@
     }
 
     private void  doJsGoogleLoginCancel(){
+        evalJsOnGLThread(buildJsCall("cc.onGoogleLoginCancel"));
+    }
+
+    // Makes a value safe to place inside a single-quoted JS string literal.
+    // A null value comes back as the bare text null, so a caller that wraps the
+    // result in quotes hands JS the string 'null'; use toJsStringLiteral when
+    // the JS side has to receive a real null.
+    public static String escapeJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Turns a value into a complete JS expression: a single-quoted string
+    // literal, or the bare null keyword when there is no value.
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // Builds a call such as cc.fn('a',null) from a function name and its
+    // string arguments, each passed as a literal or as a real null.
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(toJsStringLiteral(args[i]));
+        }
+        return call.append(')').toString();
+    }
+
+    private static void evalJsOnGLThread(final String script) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.onGoogleLoginCancel()");
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,29 +152,8 @@
         });
     }
 
-    // Makes a value safe to place inside a single-quoted JS string literal.
-    public static String escapeJs(String value) {
-        if (value == null) {
-            return "null";
-        }
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-    }
-
-    private void doJsGoogleLogin(final String token, final String uid) {
-
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.onGoogleLoginSuccess('" + escapeJs(token) + "','" + escapeJs(uid) + "')");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+    private void doJsGoogleLogin(String token, String uid) {
+        evalJsOnGLThread(buildJsCall("cc.onGoogleLoginSuccess", token, uid));
     }
 
     @Override
